The structural evaluators only answer yes or no. To say that an element has a matching ancestor, parent, earlier sibling or descendant, each one has already located that element, yet it throws the element away. Code in the select package that wants to explain or highlight why a selector hit has to repeat the search by hand and copy the scope rules. Let package code ask any wrapping evaluator which element satisfied its inner evaluator, with a clear "none" when nothing did. Every existing match result must stay exactly as it is today.

Each wrapping evaluator here asks whether some element related to the candidate satisfies an inner evaluator. To answer, it has to find a concrete element: Parent holds it in p, the two sibling tests hold it in prev, ImmediateParent holds it in parent, and Has gets it back from finder.find. In every one of those cases the present code reduces the element to a boolean on the last step, so the most interesting part of the answer is lost.

A caller that wants the element back has to redo the search, and that is easy to get wrong because the scope rules are small but specific. In Parent the root is rejected as a candidate, yet it is still tested as an ancestor, and nothing above it is examined. In Has the first argument to the finder is the current element rather than the outer root. A second copy of those rules somewhere else in the package would drift from these sooner or later.

So the search itself should give the element, and the boolean should be derived from it. I declare findRelated(root, element) on StructuralEvaluator, returning the element that satisfied the test or null when there is none. Parent, Has, ImmediatePreviousSibling, PreviousSibling and ImmediateParent move their search into it, and their matches becomes a check that the result is not null. There is then one search per class, and the two answers cannot disagree.

The obvious alternative is to leave matches alone and write a parallel lookup beside it. That is less disruptive on paper, but it leaves two loops per class that must stay in step, which is the very duplication I want to avoid. Another option is to remember the last matched element in a field. I reject that because it puts per-call state on an evaluator, and an evaluator may well be reused for many elements, or be nested inside another one and called again midway through a search.

I also consider pulling the walk up into the base class, with each subclass supplying only a step. It does not fit well. Parent has to stop after testing the root, PreviousSibling runs until there are no siblings left, the two immediate tests look at one element only, and Has goes downward through a finder. A shared loop would need flags for all of that and would read worse than the short bodies that exist now.

Not is the odd one. It looks at no other element, so the only sensible answer is the candidate itself when the negation holds. I leave its matches exactly as it stands, with no root check, and define findRelated from it: the element if matches is true, null otherwise. Going the other way would gain nothing, because there is no search to share.

Take a root R containing A containing B, with a Parent whose inner evaluator accepts only R. Testing B today tries A, which fails, then R, which succeeds, and returns true. With the new lines the same two tests run in the same order, findRelated gives R, and matches gives true. Testing R itself hits the root check first, so it is false today, and afterwards findRelated gives null and matches is still false.

For siblings A, B, C with a PreviousSibling whose inner evaluator accepts both A and B, testing C today tries B, succeeds and returns true without looking at A. Afterwards findRelated gives B, so the element reported is the nearest earlier sibling and not the first in the list. For A, previousElementSibling gives null, the loop never starts, and the result is null and therefore false, as now.

When several elements qualify, which one comes back is now something a caller can observe, so it has to be written down. For Parent it is the nearest ancestor, and for PreviousSibling the nearest preceding sibling. For Has it is whatever the finder reports from the earliest child that yields anything, which may be that child or something below it. These orders all follow from the loops as they already are; I only document them.

In Has the present condition compares the finder's result with null and drops it. I keep it in a local and return it. That relies on find being declared to return Element, which is probably so given what it searches for and how it is used, but it is worth confirming when this compiles. The children are still visited in the same order, non-element nodes are still skipped, and the search still stops at the first hit.

I make the new method abstract instead of giving it a default body. A default that returned null would be a silent wrong answer for a subclass that forgot it. The cost is that any other class in the package extending StructuralEvaluator directly would have to implement it; I expect there are none, but that still has to be checked. It stays package-private, in line with the evaluator field beside it, since the base class is itself package-private and I see no reason to widen anything.

Some comments stop being true and need mending with the code. The class description says the base type only carries the inner evaluator, and the note on the field says that each subclass's matches calls a method on it. In the sibling and parent tests, phrases such as "returns true at the first one" or "a plain false" describe results that are now an element or null. I reword those and keep the explanations of scope, because they still hold.

The cost at run time is one extra method call per structural test. For a nested selector that also means one more stack frame per level for the five searching classes, which is small next to the tree walk itself. The inner evaluator is called with the same arguments and the same number of times, so an exception thrown from it still propagates from the same point in the search.

Tests should pin down the identity of the returned element, not just that it is non-null: R in the ancestor example, the nearest of two qualifying siblings, the direct parent when it is the root, and a nested descendant for Has where the first child is a text node. They should also cover the null cases: the root as candidate for the parent and sibling tests, a first child for both sibling tests, and an element with no element children for Has. For Not, the candidate should come back when the inner evaluator rejects it, including when the candidate is the root. Alongside each one, matches should be asserted to agree.

@@ -24,19 +24,31 @@
 import org.jsoup.nodes.Node;
 
 /**
- * Base type for the wrapping evaluators. It only carries the inner evaluator; each subclass
- * constructor assigns it, and each subclass decides which related element the evaluator is applied
- * to.
+ * Base type for the wrapping evaluators. It carries the inner evaluator, which each subclass
+ * constructor assigns, and declares the search for the related element that satisfies it. Each
+ * subclass decides which related elements the evaluator is applied to, and in which order.
  */
 abstract class StructuralEvaluator extends Evaluator {
 
     /**
      * The wrapped evaluator that subclasses apply to a related element. The base constructor never
-     * sets it, so it is null until a subclass constructor assigns it. Each subclass's matches
-     * calls a method on it, so a null here would throw NullPointerException on the first match
-     * attempt.
+     * sets it, so it is null until a subclass constructor assigns it. It is needed as soon as a
+     * related element is tested, so a null here would throw NullPointerException at that point.
      */
     Evaluator evaluator;
+
+    /**
+     * Finds the element that makes this evaluator match. Where matches only tells whether a related
+     * element satisfies the inner evaluator, this gives that element, so that a caller can tell why
+     * a selector hit without repeating the search. The two always agree: the result is null exactly
+     * when matches returns false for the same arguments.
+     *
+     * @param root the top of the search scope, as for matches
+     * @param element the element being tested, as for matches
+     * @return the first related element, in the search order of the subclass, that satisfies the
+     * test, or null if there is none
+     */
+    abstract Element findRelated(Element root, Element element);
 
     public StructuralEvaluator() {
         a_2.a();
@@ -119,9 +131,18 @@
                 flag = androidx.localbroadcastmanager.a_2.e(flag | 0x22e8) ? 1 : 0;
                 flag |= androidx.browser.a_2.S(flag) ? 1 : 0;
             }
+            return findRelated(root, element) != null;
+        }
+
+        /**
+         * Gives the nearest ancestor that satisfies the inner evaluator. The walk starts at the
+         * direct parent and goes no higher than the root, which is itself tested.
+         */
+        @Override
+        Element findRelated(Element root, Element element) {
             // The root is the top of the scope, so it has no ancestors to test and is rejected
             // immediately.
-            if (root == element) return false;
+            if (root == element) return null;
 
             // skip up multiple levels of parents
             Element p = element.parent();
@@ -129,7 +150,7 @@
                 // Returns on the first ancestor that matches, so the nearest matching ancestor
                 // ends the walk.
                 if (evaluator.matches(root, p))
-                    return true;
+                    return p;
                 // Checked after the root has been tested, so the root can serve as the matching
                 // ancestor but nothing above it is examined. For example, with root R containing A
                 // containing B, testing B checks A, then R, then stops.
@@ -141,7 +162,7 @@
             }
             // Reached when no examined ancestor matched, including the case of an element with no
             // parent at all.
-            return false;
+            return null;
         }
 
         /**
@@ -226,6 +247,15 @@
                 flag = com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0;
                 flag -= com.google.android.gms.iid.a_2.s(flag) ? 1 : 0;
             }
+            return findRelated(root, element) != null;
+        }
+
+        /**
+         * Gives the element that the finder reports for the earliest child that yields one. That
+         * may be the child itself or an element below it, but never the tested element.
+         */
+        @Override
+        Element findRelated(Element root, Element element) {
             // for :has, we only want to match children (or below)
 
             for (int i = 0; i < element.childNodeSize(); i++) {
@@ -234,15 +264,16 @@
                     // The current element, not the outer root, is passed as the first argument to
                     // the finder, with the child as the second. Any non-null result ends the loop
                     // with a match, so later children are not searched.
-                    if (finder.find(element, (Element) node) != null)
-                        return true;
+                    Element match = finder.find(element, (Element) node);
+                    if (match != null)
+                        return match;
                 }
             }
 
             // Reached when there are no element children or when no search from a child found
             // anything. For example, an element whose only child is a text node always yields
-            // false here.
-            return false;
+            // null here.
+            return null;
         }
 
         @Override
@@ -324,16 +355,24 @@
                 flag = c_2.P(flag & 0xdbb) ? 1 : 0;
                 flag |= androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0;
             }
+            return findRelated(root, element) != null;
+        }
+
+        /**
+         * Gives the adjacent previous element sibling if it satisfies the inner evaluator.
+         */
+        @Override
+        Element findRelated(Element root, Element element) {
             // The root is treated as having no sibling inside the scope, so it is rejected before
             // any sibling is looked at.
-            if (root == element) return false;
+            if (root == element) return null;
 
             // previousElementSibling skips non-element nodes between siblings and gives null for
             // the first element child. In that case there is nothing to test.
             Element prev = element.previousElementSibling();
             // The null check short-circuits, so the inner evaluator is never handed a missing
             // sibling. Only the single adjacent element is tested, never earlier ones.
-            return (prev != null && evaluator.matches(root, prev));
+            return (prev != null && evaluator.matches(root, prev)) ? prev : null;
         }
 
         @Override
@@ -410,24 +449,33 @@
                 flag = q_2.C(flag) ? 1 : 0;
                 flag -= androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0;
             }
+            return findRelated(root, element) != null;
+        }
+
+        /**
+         * Gives the nearest earlier element sibling that satisfies the inner evaluator, which is
+         * not necessarily the first such sibling under the parent.
+         */
+        @Override
+        Element findRelated(Element root, Element element) {
             // Same scope rule as the other sibling and parent tests: the root itself never
             // matches.
-            if (root == element) return false;
+            if (root == element) return null;
 
             // Starts with the nearest preceding element sibling. Text nodes between elements do
             // not interrupt the walk.
             Element prev = element.previousElementSibling();
 
             // Moves backward one element sibling at a time until none remain. For siblings A, B,
-            // C, testing C checks B first, then A, and returns true at the first one that matches.
+            // C, testing C checks B first, then A, and returns the first one that matches.
             while (prev != null) {
                 if (evaluator.matches(root, prev))
-                    return true;
+                    return prev;
 
                 prev = prev.previousElementSibling();
             }
             // Reached when the element is the first element child or no earlier sibling matched.
-            return false;
+            return null;
         }
 
         @Override
@@ -496,16 +544,24 @@
                 flag = com.google.android.gms.iid.a_2.C(flag | 0x78b1) ? 1 : 0;
                 flag += q_2.c(flag) ? 1 : 0;
             }
+            return findRelated(root, element) != null;
+        }
+
+        /**
+         * Gives the direct parent if it satisfies the inner evaluator.
+         */
+        @Override
+        Element findRelated(Element root, Element element) {
             // The root's parent lies outside the scope, so the root is rejected before its parent
             // is consulted.
-            if (root == element) return false;
-
-            // parent() can be null for an element with no parent. The null check on the next line
-            // keeps that case a plain false instead of calling the inner evaluator.
+            if (root == element) return null;
+
+            // parent() can be null for an element with no parent. The null check below keeps that
+            // case a plain null result instead of calling the inner evaluator.
             Element parent = element.parent();
             // The parent may be the root itself, and then the root is tested like any other
             // parent. For example, a child of root R matches when R satisfies the inner evaluator.
-            return (parent != null && evaluator.matches(root, parent));
+            return (parent != null && evaluator.matches(root, parent)) ? parent : null;
         }
 
         @Override
@@ -607,6 +663,15 @@
             return !evaluator.matches(root, element);
         }
 
+        /**
+         * Gives the tested element itself when the negation holds. No other element is involved in
+         * this test, so there is nothing to search for.
+         */
+        @Override
+        Element findRelated(Element root, Element element) {
+            return matches(root, element) ? element : null;
+        }
+
         @Override
         public String toString() {
             a_2.a();
